A record carries a start time, an end time, a duration and an enabled flag, but it cannot say whether it is in force at a given moment. Any code that wants to know has to combine the raw fields itself and may treat an unset limit or a boundary differently. Let a record answer that question for a time the caller supplies, and report when it runs out. The earlier of the end time and the duration counted from the start should win, zero or less should mean no limit, and a disabled record is never active. Existing construction and the parcel format must stay as they are.

The record exposes `startTime`, `endTime`, `duration` and `enabled` as bare public fields, with nothing beside them that says how they relate. A reader can guess that the first three describe a period and that the flag switches the record on or off, but the class neither states it nor offers a way to ask about it. Code that needs the answer has to write the comparison itself, and there are several ways to get that comparison slightly wrong.

The awkward part is that there are two possible ends. `endTime` reads as a moment, while `duration` reads as a length that only becomes a moment once it is added to `startTime`. Both are primitive longs, so neither can be null to say that it is absent, and zero is the natural value for a limit that nobody set. A caller who simply tests a time against `endTime` would treat a record with `endTime` 0 as already over, which is probably not what is meant.

I want two questions answered here: when does the record run out, and is it active at a given time. The second builds on the first, so the rule for choosing the end lives in one place. `getExpiryTime` takes the earlier of the two limits and ignores any that is zero or less. If neither applies it returns `NO_EXPIRY`, which equals `Long.MAX_VALUE`, so a plain minimum works without a special case. `isActiveAt` then adds the enabled flag and the start.

I have the caller pass the time in instead of reading a clock. The fields do not state their unit or which clock they come from, and a wrong choice between wall time and time since boot would be silent. It also makes the boundaries testable. I do not store the expiry either: `endTime` and `startTime` are public and not final, so a value computed at construction could go stale as soon as someone assigns to them. The calculation is cheap enough to do on each call. The `begin` and `end` timestamps stay out of it, because how they relate to the longs is not something I can establish from their declarations.

Take an enabled record with `startTime` 1000, `duration` 500 and `endTime` 0. Today the object offers only those raw values. With the new methods `getExpiryTime` gives 1500, and `isActiveAt` is false at 999, true at 1000 and 1499, and false at 1500. If `endTime` is 1200 instead, the expiry becomes 1200 and the record is already inactive at 1200. The start is inclusive and the end exclusive, so two periods that meet do not both claim the shared moment.

Overflow needs care. With `startTime` at `Long.MAX_VALUE` minus 10 and a `duration` of 100, a direct sum wraps to a negative number and the record would look expired long before it starts. I compare `startTime` with `NO_EXPIRY` minus the duration first, which cannot overflow because the duration is positive at that point, and use `NO_EXPIRY` in place of the sum in that case. `isActiveAt` checks for that value explicitly, so an unlimited record is active even at `Long.MAX_VALUE`, where a strict less-than alone would say no.

The meaning I give the longs is inferred from their names, so I write it down on the fields: one clock, one unit, zero or less for no limit. It still has to be checked against the code that fills these records, particularly that `endTime` holds a moment and not a length. On the calling side, the remote call stub reads records through `CREATOR` and makes a copy with the copying constructor. Both keep working, since I only add a constant and two methods that read fields, and `writeToParcel` keeps its body.

Tests should pin the two boundaries, each limit alone, both together in either order, and neither. They should also cover a disabled record inside its period, the overflowing sum, and a changed `endTime` being reflected by the next call. A negative limit deserves one case too, so that it is treated like zero.

@@ -2,6 +2,7 @@
  * Parcelable record of eleven instance fields, filled by a copying or an all-fields constructor.
  * writeToParcel writes it in a tagged format where each field carries a numeric id from 2 to 12
  * between a header opened first and closed last. CREATOR reads that format back.
+ * getExpiryTime and isActiveAt derive the active period from the fields; nothing derived is written.
  */
 package talnolor;
 
@@ -13,7 +14,15 @@
      * Reader for the format written below; it must use the same field ids.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator2();
+    /**
+     * Returned by getExpiryTime when the record never runs out.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public final Timestamp begin;
+    /**
+     * Longest time the record stays active, counted from startTime and in the same unit. Zero or
+     * less sets no such limit.
+     */
     public final long duration;
     public Timestamp end;
     public final Timestamp extra;
@@ -21,8 +30,15 @@
     public String label;
     public Metadata status;
     public String description;
+    /**
+     * Moment from which the record is no longer active, on the same clock as startTime. Zero or
+     * less sets no such limit.
+     */
     public long endTime;
     public boolean enabled;
+    /**
+     * First moment at which the record can be active.
+     */
     public long startTime;
 
     /**
@@ -42,6 +58,32 @@
         this.end = parcelableRecord.end;
         this.duration = parcelableRecord.duration;
         this.extra = parcelableRecord.extra;
+    }
+
+    /**
+     * Returns the first moment at which the record has run out: the earlier of endTime and
+     * startTime plus duration, or NO_EXPIRY if neither sets a limit.
+     */
+    public final long getExpiryTime() {
+        long expiry = this.endTime > 0 ? this.endTime : NO_EXPIRY;
+        if (this.duration > 0) {
+            // A sum beyond the range of long would wrap to a negative time, so it counts as no limit.
+            boolean overflows = this.startTime > NO_EXPIRY - this.duration;
+            expiry = Math.min(expiry, overflows ? NO_EXPIRY : this.startTime + this.duration);
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the record is enabled and the given time lies in its period. The time must use
+     * the clock and unit of startTime; the start is inclusive and the expiry exclusive.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!this.enabled || time < this.startTime) {
+            return false;
+        }
+        long expiry = getExpiryTime();
+        return expiry == NO_EXPIRY || time < expiry;
     }
 
     @Override
